A banner's type code and its target arrive from the server unchecked. A banner with a type outside the three defined codes still binds and looks like any other banner. So does an ad with no usable url, or a video or game banner without an id. The app then shows a banner that does nothing when tapped, and nothing in the model can tell that it is dead. The banner model itself should be able to say two things: whether its type is one it defines, and whether it carries what that type needs to be opened. Consumers can then drop such banners before showing them.

The class is a plain fastjson binding target. It has five public fields mapped from server keys and three int constants for the kinds of banner. The comment on the constants already admits the gap: type is of the same kind as those codes, but nothing here checks that it holds one of them. Whatever int the server sends under "type" is stored as is. A missing "type" leaves it at 0, which matches none of the codes. The same goes for the target fields. A missing "ownid" leaves id at 0, and a missing or blank "url" leaves activityUrl null or blank.

Elsewhere in the program the click handling switches on bannerInfo.type and has cases for the three constants. An ad opens activityUrl only when it is non-empty and looks like a url. A video passes bannerInfo.id along as the video id, and a game uses it as the game id. So a banner with type 5, or type 1 and a blank url, or type 2 and id 0, gets drawn with its title and image and then silently goes nowhere. Probably nothing upstream filters these out today, because the model offers no way to ask.

The knowledge of which codes exist and what each code needs belongs next to the constants. It should not be repeated in every consumer. So I give the class three things. The first is a static check that says whether a given int is one of BANNER_TYPE_AD, BANNER_TYPE_VIDEO or BANNER_TYPE_GAME. The second is an instance method that applies that check to the banner's own type. The third is an instance method that says whether the banner has a target for its type. An ad needs a non-blank activityUrl. A video or game needs a positive id. An unknown type has no target at all. A small private blank-string helper supports the ad case, so the file does not pull in string utilities it does not use today.

Naming matters here more than usual. fastjson treats public instance methods whose names begin with get or is as bean properties when it serializes. The banner list is probably written out as JSON for caching, and that stored shape must not change. So the instance methods are named hasKnownType and hasTarget, which fastjson does not pick up as properties. The only is-named method is static, and fastjson skips static methods. Deserialization still goes through the annotated public fields alone. The JSON that comes in and goes out keeps exactly the keys ownid, type, title, imageurl and url.

I also considered clamping or normalising type at bind time, for example with an annotated setter that maps unknown codes to 0. I rejected that. Callers read bannerInfo.type directly. The database service copies type from the banner into its entity, so rewriting the value would change what gets stored. Binding should keep recording what the server said. The new methods only answer questions about it. For the same reason I leave the ad url check at "not blank" rather than a full url test. The click path already applies its own url check, and a stricter rule here would pull in utilities this file does not use.

Consider a few examples. JSON with ownid 7, type 2, a title and an imageurl binds today to id 7, type 2, with nothing more to ask. Under the new lines hasKnownType is true, and hasTarget is true because id 7 is positive. JSON with type 5 and some url binds today to type 5 and looks normal. Now hasKnownType and hasTarget are both false. JSON with type 1 and a url of three spaces keeps that string in activityUrl. Now hasKnownType is true but hasTarget is false, because trimming leaves nothing. A banner with type 3 and no ownid has id 0, so hasTarget is false.

The edge cases follow from the switch defaults. Type 0, negative types, and any future code the app does not know yet all count as unknown and have no target. A null activityUrl on an ad counts as blank. A negative id on a video or game counts as missing, just like 0. None of this depends on title or imageUrl. Whether a banner has an image to show is a separate question for the display side, and this change does not try to answer it.

equals, hashCode and toString do not change. No field is added, so the hashCode comment about the all-zero value of 31^5 = 28629151 stays true. The header comment gains two sentences that name the two checks and note that they do not appear as JSON keys. The constants comment, which says nothing in the class checks type, becomes false and is rewritten. It now says that binding keeps any int and that the new checks tell the cases apart.

No caller has to change. Every existing field read and write still compiles and sees the same values. Only consumers that choose to call the new checks behave differently.

A test should pin down several things. isKnownType must hold for 1, 2 and 3 and fail for 0, 4 and a negative value. hasTarget must be false for an ad with a null, empty or whitespace-only activityUrl and true for one with text. It must be true for a video or game with id 1 and false with id 0. It must be false for type 5 even when both url and id are set. Finally, a banner serialized with fastjson must produce the same set of keys as before, with no "target" or "knownType" entries, and it must parse back into an equal instance.

@@ -2,7 +2,9 @@
  * Describes one banner as fastjson binds it from JSON, with JSONField mapping server keys such as
  * ownid and url onto id and activityUrl. equals and hashCode both cover exactly the five data
  * fields, so two banners parsed from the same JSON compare equal and land in the same set or map
- * entry.
+ * entry. Binding accepts whatever values the server sends; hasKnownType and hasTarget tell whether
+ * a bound banner can actually be acted upon. Neither is named like a bean getter, so fastjson does
+ * not write them back out as JSON keys.
  */
 package tv.milerio.mobile.bizmodel.model;
 
@@ -10,12 +12,27 @@
 
 public class BannerInfo {
     /**
-     * Int codes of the same kind as type; nothing in this class checks that type holds one of
-     * them.
+     * Int codes of the same kind as type. Binding stores whatever int the server sends, so type
+     * may hold none of them; isKnownType and hasKnownType tell the two cases apart.
      */
     public static final int BANNER_TYPE_AD = 1;
     public static final int BANNER_TYPE_VIDEO = 2;
     public static final int BANNER_TYPE_GAME = 3;
+
+    /**
+     * Returns true when the given code is one of the BANNER_TYPE constants above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+        case BANNER_TYPE_AD:
+        case BANNER_TYPE_VIDEO:
+        case BANNER_TYPE_GAME:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     @JSONField(name="ownid")
     public int id;
     @JSONField(name="type")
@@ -26,6 +43,30 @@
     public String imageUrl;
     @JSONField(name="url")
     public String activityUrl;
+
+    /**
+     * Returns true when type is one of the BANNER_TYPE constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true when the banner carries what its type needs to be opened: a non-blank
+     * activityUrl for an ad, a positive id for a video or a game. A banner of unknown type has
+     * no target.
+     */
+    public boolean hasTarget() {
+        switch (type) {
+        case BANNER_TYPE_AD:
+            return !isBlank(activityUrl);
+        case BANNER_TYPE_VIDEO:
+        case BANNER_TYPE_GAME:
+            return id > 0;
+        default:
+            return false;
+        }
+    }
 
     @Override
     public String toString() {
@@ -90,4 +131,8 @@
         }
         return true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
